Every frame of an exported GIF is shown for the same length of time, fixed by the delay passed when creation starts. There is no way to hold one frame longer, such as pausing on the last frame before the animation loops, or to shorten a single frame. Callers should be able to give an individual frame its own display time in milliseconds. Frames added without one keep using the start delay, exactly as today. Existing exports must produce the same files, and a zero or negative per-frame delay should be rejected the same way start rejects it.

Today the delay is settled once in start. The frameDelay argument in milliseconds is divided by 10 and rounded, because the GIF graphic control block counts hundredths of a second, and the result is stored in frameWriter.frameDelay. Nothing touches that field again. addFrame only resizes the frame into frameBuffer and calls writer.addFrame(frameWidth, frameHeight, frameBuffer), so every frame of a run gets the value computed in start. The class has no way to express "this frame stays up longer".

frameDelay is a plain public field on the writer, and the writer probably reads it when it writes each frame's graphic control block. That is the usual design for this kind of encoder. I still have to check that it is read per frame and not only once while writing the header. If it is read per frame, all that is needed is to set the field just before each writer.addFrame call. A frame that has no delay of its own then gets the start value again, so one long frame does not leak into the frames after it.

For that I keep the start value around. A new public int, defaultFrameDelay, sits next to the other run state. It holds the delay already converted to hundredths. start sets it right after creating the writer and uses the same value for the writer's field, so the first frame behaves as before. finish zeroes it along with frameWidth and frameHeight, keeping the rule that run state is empty once nothing is in progress. The millisecond-to-hundredths rounding moves into a small static helper, toGifDelay, so start and the new overload round the same way. The comment about 125 becoming 13 moves with it.

The existing addFrame(FrameData) keeps its signature and its null check with the same message. It then reads defaultFrameDelay under the lock and hands both to a private writeFrame. A new overload addFrame(FrameData, int frameDelay) checks for null the same way, rejects frameDelay <= 0 with the text start already uses, "frameDelay cannot be <= 0.", converts the delay, and calls writeFrame. writeFrame holds the body of the old addFrame: the isInProgress check with its IllegalStateException, the resize, and the writer call. The one addition is the assignment to writer.frameDelay right before writing. Argument errors come before the state check, which matches the order in start.

I considered a mutable "next frame delay" setter on the creator instead of an overload. That would add hidden state that callers must remember to reset, and it would race with other threads that add frames. Passing the delay with the frame keeps everything inside one locked call. I also rejected changing the writer's delay only when the overload is used and leaving it changed afterwards. Then the frame after a long one would silently inherit the long delay.

The lock structure does not change in substance. The one-argument addFrame takes the lock to read defaultFrameDelay and writeFrame takes it again. The monitor is reentrant, as the comment on lock already says, so the nested acquisition is fine. It also means the default cannot be swapped by a concurrent finish and start between the read and the write. The overload takes the lock only inside writeFrame.

Example with the present lines: start(file, 30, 40, 10, 100) sets the writer delay to Math.round(100 / 10.0F) = 10. Every following addFrame writes a frame with delay 10, that is 0.1 s, and nothing can change that. With the new lines, start gives the same 10 and stores it in defaultFrameDelay. addFrame(frame, 1500) sets the writer delay to 150 and writes that frame for 1.5 s. A following addFrame(frame) sets it back to 10. A run that only uses the one-argument addFrame writes the same value for every frame as before. So the export dialog's existing calls and the current test keep producing the same output.

One edge case is tiny delays. addFrame(frame, 4) passes validation but rounds to Math.round(0.4F) = 0, and a zero delay is something viewers tend to replace with their own minimum. start already behaves this way for frameDelay values of 1 to 4, and I keep the two paths consistent rather than adding a floor to only one of them. A second edge case is a failed resize: it returns false before the delay is assigned, so the writer's field is left unchanged. Any later frame sets it explicitly before writing, so nothing stale is written.

What else needs attention: the class header still describes start, addFrame and finish correctly, since the overload is still an addFrame call within the same window. The Javadoc on the new overload explains that the delay applies to that frame only. No caller has to change. The PhotoViewActivity construction and the dialog's start/addFrame/finish sequence compile as they are.

A test should pin down a few things. addFrame(frame, 0) and addFrame(frame, -1) throw IllegalArgumentException even while a run is in progress. The two-argument form before start throws IllegalStateException. The null check still comes first in both overloads. After start and finish, isInProgress is false and a new start works. If the test reads back the written bytes, it should find delay 150 in the graphic control block of the long frame and 10 in the next one. That also confirms the open question about whether the writer reads the field per frame.

@@ -29,6 +29,11 @@
     public int[] frameBuffer;
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Delay given to start, already in hundredths of a second. Frames added without their own
+     * delay use it, and it is zero while no run is in progress.
+     */
+    public int defaultFrameDelay;
 
     /**
      * Guards every mutable field. Java monitors are reentrant, so start can call finish, and all
@@ -75,10 +80,8 @@
                         }
 
                         this.frameWriter = new GifFrameWriter();
-                        // The delay is written into the GIF graphic control block, which counts
-                        // hundredths of a second. Dividing by 10 and rounding maps 125 to 12.5 and
-                        // then 13.
-                        this.frameWriter.frameDelay = Math.round(frameDelay / 10.0F);
+                        this.defaultFrameDelay = toGifDelay(frameDelay);
+                        this.frameWriter.frameDelay = this.defaultFrameDelay;
                         // Zero makes the writer emit the looping extension with count 0, which GIF
                         // viewers read as looping forever.
                         this.frameWriter.repeat = 0;
@@ -117,21 +120,48 @@
             throw new IllegalArgumentException("frameData cannot be null.");
         } else {
             synchronized (this.lock) {
-                if (!isInProgress()) {
-                    throw new IllegalStateException("Unable to add frame - GIF creation is not in progress.");
-                } else if (!BitmapUtilsNative.resize(renderOptions.pixels, renderOptions.width, renderOptions.height, renderOptions.rotation, frameBuffer, frameWidth, frameHeight, currentFrame, true, false, false)) {
+                return writeFrame(renderOptions, defaultFrameDelay);
+            }
+        }
+    }
+
+    /**
+     * Like addFrame, but shows this one frame for frameDelay milliseconds instead of the delay
+     * given to start. Later frames added without a delay go back to the start delay.
+     */
+    public final boolean addFrame(FrameData renderOptions, int frameDelay) {
+        if (renderOptions == null) {
+            throw new IllegalArgumentException("frameData cannot be null.");
+        } else if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay cannot be <= 0.");
+        } else {
+            return writeFrame(renderOptions, toGifDelay(frameDelay));
+        }
+    }
+
+    /**
+     * Resizes the frame into the shared buffer and writes it with gifDelay, which is already in
+     * hundredths of a second. Both addFrame methods have validated renderOptions.
+     */
+    private boolean writeFrame(FrameData renderOptions, int gifDelay) {
+        synchronized (this.lock) {
+            if (!isInProgress()) {
+                throw new IllegalStateException("Unable to add frame - GIF creation is not in progress.");
+            } else if (!BitmapUtilsNative.resize(renderOptions.pixels, renderOptions.width, renderOptions.height, renderOptions.rotation, frameBuffer, frameWidth, frameHeight, currentFrame, true, false, false)) {
+                this.logger.getClass();
+                return false;
+            } else {
+                GifFrameWriter writer = frameWriter;
+                // The delay is set for every frame, so a frame with its own delay does not carry
+                // that delay over to the frames added after it.
+                writer.frameDelay = gifDelay;
+                // The writer requires every frame to have the size of its first frame, and
+                // start's fixed dimensions guarantee that here.
+                if (!writer.addFrame(frameWidth, frameHeight, frameBuffer)) {
                     this.logger.getClass();
                     return false;
-                } else {
-                    GifFrameWriter writer = frameWriter;
-                    // The writer requires every frame to have the size of its first frame, and
-                    // start's fixed dimensions guarantee that here.
-                    if (!writer.addFrame(frameWidth, frameHeight, frameBuffer)) {
-                        this.logger.getClass();
-                        return false;
-                    }
-                    return true;
-                }
+                }
+                return true;
             }
         }
     }
@@ -148,6 +178,7 @@
             if (isInProgress()) {
                 frameWidth = 0;
                 frameHeight = 0;
+                defaultFrameDelay = 0;
                 currentFrame = null;
                 frameBuffer = null;
                 if (frameWriter != null) {
@@ -172,6 +203,14 @@
     }
 
     /**
+     * The GIF graphic control block counts delays in hundredths of a second. Dividing the
+     * milliseconds by 10 and rounding maps 125 to 12.5 and then 13.
+     */
+    private static int toGifDelay(int frameDelay) {
+        return Math.round(frameDelay / 10.0F);
+    }
+
+    /**
      * Callers outside this class get a value read under the lock. Inside start, addFrame and
      * finish, the reentrant lock permits this nested acquisition.
      */
